The object properties dialog opens centred on the sketch panel every time, so it covers the drawing whose objects are being edited. A user who drags it aside has to do so again on every opening, because nothing keeps the position. Once the user has moved the dialog, later openings in the same session should appear at that same place relative to the sketch panel, however the dialog was closed. If it was never moved, or would no longer fit on a screen there, it should be centred as today. Nothing needs to survive a restart.

The "show" command calls init(), packs the dialog and then calls setLocationRelativeTo by reflection with the sketch panel as the argument. That is the only placement step, and it takes no account of anything the user did before. Centring on the sketch panel puts the dialog on top of the middle of the drawing, which is where the edited objects are likely to be.

The other half of the cause is on the closing side. apply() and cancel() just call dialog.setVisible(false), and windowClosing only asks for focus on the sketch panel. None of the three reads the dialog's location, so a position chosen by the user is lost as soon as the dialog goes away. The feature therefore needs a step at each way out and a different decision on the way in.

I want to store an offset from the sketch panel's upper left corner and not an absolute screen point. What the user expresses by dragging the dialog is "beside my drawing", and that only keeps its meaning if the position follows the panel. With an absolute point, moving the sketch window would leave the dialog stranded, and with two sketch windows open it could appear over the wrong one.

Take a panel at (100, 100), 800 by 600, and a dialog of 300 by 200. Centring gives (350, 300). The user drags the dialog to (920, 120), just right of the panel, and presses OK. Today the next opening with the panel in place is at (350, 300) again. With the new lines the offset (820, 20) is kept, and the next opening is at (920, 120).

Suppose the sketch window has meanwhile moved so that the panel is at (200, 150). Today the dialog is centred at (450, 350). With the offset it opens at (1020, 170), still just right of the panel. On a 1920 by 1080 screen it ends at x = 1320 and fits. On a screen 1280 wide it would run 40 pixels over the edge, so it falls back to the centred place at (450, 350).

That fallback is why I need a screen check at all. The offset may come from a larger monitor or from a dialog of another size, since pack() sizes each one to its content. I ask that the whole dialog lie within the bounds of one screen, not merely touch it, because a dialog whose buttons hang below the edge is of no use. The cost is that a dialog deliberately parked half off a screen, or across two monitors, is centred next time. I accept that, since it is exactly what happens now.

Comparing with the bounds of every screen device, and not with a single screen size, matters for monitors placed left of or above the main one. Their coordinates can be negative, and a test against zero and the main width would reject perfectly good positions there.

Only a real move should count. If I saved the offset at every close, a dialog that nobody touched would pin its first centred place, and a later one of another size, or a resized panel, would no longer be centred. So I keep the location the dialog was given before it was shown and compare it at closing. If they are equal, the stored offset stays as it is. This also means that one forced fallback to the centre does not wipe out an earlier choice. A window manager that shifts windows as it shows them could look like a user move, and I consider that harmless, because the dialog then merely comes back where it was seen.

The offset has to live somewhere that outlasts one dialog. An instance field would do if callers keep the same MObjectPropertiesDialog, but they probably may also create one per request, and then the memory would vanish unnoticed. A static field covers both cases, and since the value is relative to the panel, sharing it between sketch windows is sensible. The location given to the current dialog belongs to that dialog, so it stays an instance field. All of this runs on Swing callbacks, presumably on the event thread, so I add no locking.

getLocationOnScreen() throws when a component is not showing, so both the reading and the writing side ask isShowing() first. On opening, a panel that is not showing leads to the centred placement. On closing, it leaves the stored offset alone.

The reflective centring moves into a helper of its own with its behaviour intact, including that a failure is ignored without output and the dialog keeps its default position. I could replace it with a direct call, but that is a separate question from remembering a position. For the same reason I keep to long-standing AWT calls and a plain indexed loop.

For closing, OK and Cancel share a small method that records the position and then hides the dialog. In apply() it sits inside the hasBadValue() check, so a refused OK records nothing and the dialog stays open as before. The order of performChanges(), historize() and the repaint is untouched. The window frame's close button takes another route: the dialog hides itself after the event, so windowClosing needs only the recording call. I put it ahead of requestFocus(), which still happens only on that route. The comment there says that OK and Cancel only hide the dialog, which stops being true, so it has to be reworded.

I considered a component listener that tracks every move. It would see the programmatic placement as well as the user's drag and would need a way to tell them apart, whereas one comparison at closing gives the same answer with less state. Saving the position in user preferences is also possible, but that brings in a stored setting, and the annoyance is repeated dragging within one working session.

A test needs a real display and should pin down a few things: an untouched dialog is centred on every opening, a moved one returns to the same offset after OK, after Cancel and after the frame button, the position follows a moved panel, and an offset that would push the dialog off every screen leads to centring. It should also confirm that a second MObjectPropertiesDialog picks up the position left by the first, and that an unmoved fallback opening does not discard the offset. Because the offset is static, such tests must not depend on the order in which they run.

@@ -4,7 +4,8 @@
  * builds a new dialog from them, packs and positions it, and starts a 20 ms one-shot timer. That
  * timer's event returns through actionPerformed to make the dialog visible. OK applies the panel's
  * changes and closes the dialog only when the panel reports no bad value; otherwise the dialog
- * stays open.
+ * stays open. A position to which the user moves the dialog is kept relative to the sketch panel
+ * and used again for the dialogs shown later in the same session.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -19,8 +20,12 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,6 +53,17 @@
 
   private String timerTask = null;
 
+  /**
+   * Where the user left the dialog, relative to the upper left corner of the sketch panel; null
+   * until a dialog has been moved. Shared, so that it also outlasts this object.
+   */
+  private static Point userOffset = null;
+  /**
+   * Location given to the current dialog before showing it; a different one at closing means that
+   * the user has moved the dialog.
+   */
+  private Point placedAt = null;
+
 
   public MObjectPropertiesDialog()
   {
@@ -89,17 +105,7 @@
     {
       init();
       dialog.pack();
-      try
-      {
-	// Failure of the reflective positioning is ignored without any output, and the dialog keeps
-	// its default position.
-	JDialog.class.getMethod("setLocationRelativeTo",
-	  new Class[] {Component.class}).invoke(dialog,
-	  new Object[] {sketchPanel});
-      }
-      catch (Exception e)
-      {
-      };
+      placeDialog();
 
       timerTask = "show";
       // Delays showing until after this callback returns; the event comes back to actionPerformed.
@@ -218,7 +224,7 @@
     // correction.
     if (!mObjPropsPanel.hasBadValue())
     {
-      dialog.setVisible(false);
+      closeDialog();
       // Changes are performed before historize and the repaint, so both see the updated objects.
       mObjPropsPanel.performChanges();
       sketchPanel.getEditor().historize();
@@ -233,6 +239,102 @@
  */
   private void cancel()
   {
+    closeDialog();
+  }
+
+
+/**
+ * Places the packed dialog where the user left the last one, or centers it on the sketch panel if
+ * there is no usable position.
+ */
+  private void placeDialog()
+  {
+    Point location = getUserLocation();
+    if (location != null)
+    {
+      dialog.setLocation(location);
+    }
+    else
+    {
+      centerDialog();
+    }
+    placedAt = dialog.getLocation();
+  }
+
+
+/**
+ * Centers the dialog on the sketch panel.
+ */
+  private void centerDialog()
+  {
+    try
+    {
+      // Failure of the reflective positioning is ignored without any output, and the dialog keeps
+      // its default position.
+      JDialog.class.getMethod("setLocationRelativeTo",
+        new Class[] {Component.class}).invoke(dialog,
+        new Object[] {sketchPanel});
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+
+/**
+ * Returns the screen location chosen by the user, or null if there is none or the dialog would not
+ * fit on a screen there.
+ */
+  private Point getUserLocation()
+  {
+    if (userOffset == null || !sketchPanel.isShowing())
+    {
+      return null;
+    }
+    Point location = sketchPanel.getLocationOnScreen();
+    location.translate(userOffset.x, userOffset.y);
+    return fitsOnScreen(new Rectangle(location, dialog.getSize())) ? location : null;
+  }
+
+
+/**
+ * Tells whether one of the screens contains the whole rectangle.
+ */
+  private boolean fitsOnScreen(Rectangle bounds)
+  {
+    GraphicsDevice[] screens =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++)
+    {
+      if (screens[i].getDefaultConfiguration().getBounds().contains(bounds))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+/**
+ * Keeps the position of the dialog for the next one, if the user has moved it.
+ */
+  private void rememberPosition()
+  {
+    Point location = dialog.getLocation();
+    if (!location.equals(placedAt) && sketchPanel.isShowing())
+    {
+      Point origin = sketchPanel.getLocationOnScreen();
+      userOffset = new Point(location.x - origin.x, location.y - origin.y);
+    }
+  }
+
+
+/**
+ * Remembers the position of the dialog and hides it.
+ */
+  private void closeDialog()
+  {
+    rememberPosition();
     dialog.setVisible(false);
   }
 
@@ -244,8 +346,10 @@
   {
     public void windowClosing(WindowEvent e)
     {
-      // OK and Cancel only hide the dialog; closing it from the window frame also returns keyboard
-      // focus to the sketch panel.
+      // The dialog hides itself after this event, so only its position has to be kept here. Unlike
+      // OK and Cancel, closing from the window frame also returns keyboard focus to the sketch
+      // panel.
+      rememberPosition();
       sketchPanel.requestFocus();
     }
   }
